The investment form shows the maximum investable amount, but users have to type a figure themselves. They also have to work out that it must be a whole multiple of 100 that does not exceed that maximum. Tapping the displayed maximum should fill the amount field with the largest amount the form will accept. If that comes to less than 100, the user should get a short message instead.

Today the handler stores the raw server string for the maximum in mMaxMoney and shows it in mTvMaxMoney with " 元" appended. The only way to invest is to type into mEtMoney. The confirm handler then enforces two rules: the amount must be a non-zero multiple of 100, and it must not exceed the parsed maximum. A user who wants to invest as much as allowed has to read a value like "1050.00" and convert it into 1000 in their head. If they copy it literally, "1050" is rejected with the multiple-of-100 toast. Nothing on mTvMaxMoney reacts to a tap, so the number on screen is purely informational.

I will give mTvMaxMoney a plain click listener in setListener, next to the existing listeners. It calls a small private method that does the filling. An OnClickListener is enough here. The touch listeners on mTvAgree and mTvTicket exist for pressed-colour feedback and manual bounds checks, which this label does not need. The method reads mMaxMoney rather than parsing the label text, because the label carries the " 元" suffix. mMaxMoney is also the exact value the confirm handler compares against. I round the value down to a multiple of 100 with integer division: (int) Float.parseFloat(mMaxMoney) / 100 * 100. The cast binds before the division, so the float is truncated first and then integer arithmetic rounds down. The result can never exceed maxMoney, so a filled amount always passes the money > maxMoney check. The field gets the number and the cursor moves to its end, so the user can still edit it.

I deliberately do not cap the value at the balance in mShengyuMoney. When the filled amount exceeds the balance, the existing confirm path already fetches the card list and sends the user to a recharge screen. Capping would quietly hide that path and change what "maximum" means. Edge cases: the max reply may not have arrived yet or may have come back empty, and the handler assigns it even when empty. In that case mMaxMoney is empty and the tap does nothing, which matches how the confirm handler silently stops on the same condition. If the maximum is below 100, for example "80.00", rounding gives 0. Filling "0" would only trigger the "请输入投资金额" toast on confirm, so I show "可投资金额不足100元" and leave the field alone. A non-numeric server value would throw in parseFloat here, just as it already would in the confirm handler, so I keep that behaviour consistent rather than adding a different rule.

For example, with mMaxMoney "1050.00" a tap fills "1000", and confirm then goes on to the balance check. With "1000.00" it fills "1000", equal to the max, which the confirm handler lets through. With "80.00" the field stays as it is and the toast appears. Today none of these taps does anything.

A test should pin down exactly those three inputs. It should also cover a tap before any reply, which must leave mEtMoney unchanged, and confirm that the filled value is accepted by the confirm click. No caller changes: both launch points still start the activity with the same extras.

@@ -163,6 +163,17 @@
 			}
 		});
 		
+		// Tapping the maximum investable amount fills the input with the largest valid amount.
+		mTvMaxMoney.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				fillMaxMoney();
+				
+			}
+		});
+		
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -399,6 +410,33 @@
 		
 	}
 
+	/** 填入最大可投资金额 */
+	private void fillMaxMoney(){
+		
+		// Nothing to fill until the max-amount reply has arrived.
+		if(TextUtils.isEmpty(mMaxMoney)){
+			
+			return;
+			
+		}
+		
+		// Rounds down to a multiple of 100, e.g. "1050.00" fills 1000, so the confirm checks pass.
+		int maxMoney = (int) Float.parseFloat(mMaxMoney) / 100 * 100;
+		
+		if(maxMoney <= 0){
+			
+			CustomToast.showToast(mContext, "可投资金额不足100元", 1000);
+			
+			return;
+			
+		}
+		
+		String sMoney = String.valueOf(maxMoney);
+		mEtMoney.setText(sMoney);
+		mEtMoney.setSelection(sMoney.length());
+		
+	}
+
 	@Override
 	protected void onResume() {
 
